Each call that saves the auto-close-table switch starts its own cloud request, followed by its own engine update, even while an earlier save of the same shop setting is still waiting for an answer. Someone flipping the switch back and forth pays for every intermediate value, and overlapping answers can roll the switch back to a value no server accepted. Rapid flips should cost only the requests needed to land on the last value chosen. The switch must still show each flip at once, and a failed save must return to the last value that went through.

The expensive part of this file is the path a flip of the auto-close switch takes. saveAutoCloseTable sets the cached flag, writes the preference, changes isAutoClearTable on the shop setting, and then always calls merchantSet, with updateSHopSettings behind it once the cloud reports success. Nothing checks whether an earlier save is still waiting. The local work is small; the two remote steps are what a burst of flips multiplies, and every value except the last is obsolete before its answer arrives.

Take a setting with isAutoClearTable at 0 and three calls, true, false and true, all made before the first cloud answer. Today that makes three cloud requests carrying 1, 0 and 1, and three engine updates if they all succeed. The first request already carries the value the user ends on, so one cloud request and one engine update are enough. With two calls, true then false, today costs two of each, while the engine only ever needs to hear about the 0.

The overlap also harms the rollback. Each call captures the flag and the entity value as it finds them, and the second call finds the optimistic value of the first. Starting at 0 with true then false, the first call remembers 0 and the second remembers 1. If both cloud requests fail in that order, the first failure puts back 0 and the second then puts back 1, a value neither server accepted. Reducing the requests without repairing this would be half a job, because both come from treating overlapping saves as independent.

I want one running save per setting entity, holding the newest value wanted and the values to fall back to. A call that finds a save running for the same entity still updates the flag, the preference and the entity immediately, then only changes the wanted value and returns. When a step of the running save answers, it compares what it sent with what is wanted now. If they match it carries on; if they differ it sends the newer value. The three-flip example then costs one request with 1 and one engine update.

For true then false, the cloud gets 1 and then 0. I check again between the cloud and engine steps, so when the flip lands during the cloud call the engine update for the obsolete 1 is skipped and the engine is updated once, for 0. The second cloud request cannot be dropped even though 0 was the starting value, since the cloud has just accepted 1. If the flip lands later, while the engine call is in progress, that engine update finishes first and the newer value goes out afterwards.

A delay before sending would be the obvious alternative, but it slows the ordinary single flip and needs a timer with an arbitrary length. Disposing the earlier subscription is no better: a request that has left may still be applied by the cloud, and the engine call goes through a callback with nothing returned here to cancel. Waiting for the answer adds no delay to a lone flip and keeps the order in which the cloud sees values well defined.

Skipping a save whose value already matches the entity is tempting too, and I leave it alone when nothing is running. The rollback touches local state only, so after a cloud success followed by an engine failure the cloud may hold the new value while the entity shows the old one. Saving the old value again is then a genuine correction, and an equality check would swallow it. While a save is running the situation is different, because the running save is itself about to settle on the wanted value.

The fallback values need a clear rule: they move forward only when the engine update has succeeded. That agrees with the present treatment, where an engine failure restores the previous value even though the cloud step went through. So with 0 as the start and both requests of a true, false pair failing, the switch ends on 0. If 1 reaches both servers and the following 0 fails, it ends on 1. When a failure arrives but a newer value is wanted, I send that one instead of restoring, so the switch does not jump under the user's finger.

Threads matter more than before, because the wanted value is shared between the caller and the callbacks. The cloud result is handled without an observeOn, so probably on an io thread, while the calls to save probably come from the main thread. The decision to finish and the clearing of the running save must be one step, or a flip could be recorded on a save that has just ended and never be sent. Synchronized static methods give that, and reentrancy lets finishing start the next send. The subscription is moved to the io scheduler, so little should happen under the lock.

The shop setting object may be replaced while a save is running, probably by a sync or a change of shop. I compare by identity and let a different object start its own save at once, as happens today. The older save keeps its own entity and fallback values, and clears the running marker only if it is still the one recorded there. With no shop setting loaded, only the flag and the preference change, exactly as now.

One dependency deserves a check: the engine callback has to end in either onResult or onFail. If it ended with onComplete alone, the save would stay marked as running and later flips of that same entity would be recorded but not sent. The empty onComplete suggests it is just a trailing signal, so I leave it empty, but that should be confirmed in SendToContentServer.

Callers keep the same signature, and getAutoCloseTable still reports the new value as soon as saveAutoCloseTable returns. A test should hold back the first cloud answer, flip three times and expect one cloud request and one engine update, then flip twice and expect requests carrying 1 and 0 with a single engine update. It should also fail both requests of a pair and expect the starting value back in the entity, the flag and the preference. A lone save of an unchanged value should still go out.

@@ -3,7 +3,8 @@
  * switch. The switch lives in two places: a preference-backed static flag and the shop setting
  * entity's isAutoClearTable. getAutoCloseTable reads only the entity. saveAutoCloseTable changes
  * both places before the server answers, then sends the entity's flags to the cloud and the
- * engine. restoreAutoCloseTable puts all of them back if either step fails.
+ * engine. Flips made while such a save runs only change the value it ends on.
+ * restoreAutoCloseTable puts the local places back if sending that last value fails.
  */
 package com.evrivex.order.table;
 
@@ -65,6 +66,10 @@
      * is stored.
      */
     private static boolean autoCloseTable = (Boolean) SharedPreferencesUtil.get(AppManager.getApplication(), AUTO_CLOSE_TABLE, true);
+    /**
+     * The save most recently started and not yet finished, or null. Guarded by the class lock.
+     */
+    private static AutoCloseSave runningSave;
 
     public static boolean getAutoCloseTable() {
         MerchantSettingEntity shopSettingEntity = GlobalDataManger.getShopInfoManger().getShopSettingEntity();
@@ -77,10 +82,11 @@
     /**
      * Updates the cached field, the stored preference and the shop's setting that getAutoCloseTable
      * reads, then commits the shop's setting as OrderTypeSetDetailsPop does: the cloud, then the
-     * engine, whose copy its next sync pushes back to the app.
+     * engine, whose copy its next sync pushes back to the app. While a save of the same setting is
+     * running, no second one starts: the running save moves on to the newest value.
      */
-    public static void saveAutoCloseTable(boolean status) {
-        // Captured before anything changes so every failure path can restore it.
+    public static synchronized void saveAutoCloseTable(boolean status) {
+        // Captured before anything changes so a save started here can restore it on failure.
         boolean previousStatus = autoCloseTable;
         autoCloseTable = status;
         SharedPreferencesUtil.put(AppManager.getApplication(), AUTO_CLOSE_TABLE, status);
@@ -92,27 +98,64 @@
         // Changed before the request, so getAutoCloseTable already reports the new value while the
         // request is in flight.
         shopSettingEntity.isAutoClearTable = status ? 1 : 0;
+        if (runningSave != null && runningSave.setting == shopSettingEntity) {
+            runningSave.status = status;
+            return;
+        }
+        runningSave = new AutoCloseSave(shopSettingEntity, status, previousStatus, previousClear);
+        sendAutoCloseTable(runningSave);
+    }
+
+    /**
+     * Sends the value the save wants now. Each answer is checked against the value wanted by then.
+     */
+    private static synchronized void sendAutoCloseTable(AutoCloseSave save) {
+        MerchantSettingEntity shopSettingEntity = save.setting;
+        boolean sent = save.status;
         // The request carries all three table flags, copying the two untouched ones from the
         // current setting. It also carries the merchant id converted to an int, with 0 passed as
         // the fallback.
         Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("isAutoClearTable", shopSettingEntity.isAutoClearTable);
+        map.put("isAutoClearTable", sent ? 1 : 0);
         map.put("isOnlyOpenTable", shopSettingEntity.isOnlyOpenTable);
         map.put("isOpenTableInputManNum", shopSettingEntity.isOpenTableInputManNum);
         map.put("merchantId", CommonUtil.tryParse(shopSettingEntity.merchantId, 0));
         // Subscribes on the io scheduler. The engine update starts only after the cloud call
-        // reports success.
+        // reports success, and is skipped when the value sent is no longer the one wanted.
         RequestModel.getInstance().merchantSet(map).subscribeOn(Schedulers.io()).subscribe(result -> {
-            if (result.isSuccess()) SendToContentServer.updateSHopSettings(shopSettingEntity, new NetCallback<ResponseProtocol<String>>() {
+            if (!result.isSuccess()) finishAutoCloseTable(save, sent, false);
+            else if (!resendAutoCloseTable(save, sent)) SendToContentServer.updateSHopSettings(shopSettingEntity, new NetCallback<ResponseProtocol<String>>() {
                 @Override
-                public void onResult(ResponseProtocol<String> data) { }
+                public void onResult(ResponseProtocol<String> data) { finishAutoCloseTable(save, sent, true); }
                 @Override
-                public void onFail(Throwable e) { restoreAutoCloseTable(shopSettingEntity, previousStatus, previousClear); }
+                public void onFail(Throwable e) { finishAutoCloseTable(save, sent, false); }
                 @Override
                 public void onComplete() { }
             });
-            else restoreAutoCloseTable(shopSettingEntity, previousStatus, previousClear);
-        }, e -> restoreAutoCloseTable(shopSettingEntity, previousStatus, previousClear));
+        }, e -> finishAutoCloseTable(save, sent, false));
+    }
+
+    /**
+     * Sends again if the switch was flipped since sent went out, and tells whether it did.
+     */
+    private static synchronized boolean resendAutoCloseTable(AutoCloseSave save, boolean sent) {
+        if (save.status == sent) return false;
+        sendAutoCloseTable(save);
+        return true;
+    }
+
+    /**
+     * Ends the save, unless a newer value is wanted. Only a value that reached the engine becomes
+     * the one a later failure falls back to.
+     */
+    private static synchronized void finishAutoCloseTable(AutoCloseSave save, boolean sent, boolean reachedEngine) {
+        if (reachedEngine) {
+            save.previousStatus = sent;
+            save.previousClear = sent ? 1 : 0;
+        }
+        if (resendAutoCloseTable(save, sent)) return;
+        if (runningSave == save) runningSave = null;
+        if (!reachedEngine) restoreAutoCloseTable(save.setting, save.previousStatus, save.previousClear);
     }
 
     /**
@@ -125,4 +168,21 @@
         shopSettingEntity.isAutoClearTable = previousClear;
     }
 
+    /**
+     * A running save: the newest value wanted and the values to restore if it fails.
+     */
+    private static class AutoCloseSave {
+        final MerchantSettingEntity setting;
+        boolean status;
+        boolean previousStatus;
+        int previousClear;
+
+        AutoCloseSave(MerchantSettingEntity setting, boolean status, boolean previousStatus, int previousClear) {
+            this.setting = setting;
+            this.status = status;
+            this.previousStatus = previousStatus;
+            this.previousClear = previousClear;
+        }
+    }
+
 }
